A correction object only returns the corrected value and the correction amount. Every caller that needs the correction as a percentage has to compute it again from a base it keeps on its own. The BigDecimal version of that division has no scale, so a base like 3.00 makes it throw instead of returning a percentage. The base value is also overwritten once the calculation runs. The object should expose the original base value and the correction percentage, in both double and BigDecimal form, with the BigDecimal result rounded to a known or chosen scale.

The class holds the same figures twice, once as double and once as BigDecimal: the indices, the correction amount and the corrected value. A caller builds it with the indices and the base value, and the base goes into `valorCorrigido` or `valorCorrigidoBD`. The visitor then reads that base, applies the indices and writes the result back into the same field. It also stores the difference in `valorCorrecao` or `valorCorrecaoBD`. After `calcular` runs, the field that held the input holds the output, and nothing in the object still names the base directly.

Elsewhere in the program, callers want the correction as a percentage. One computes `(100 * getValorCorrecao()) / baseCalculo`. The other computes `getValorCorrecaoBD().multiply(new BigDecimal(100)).divide(this.baseCalculo)`. Both depend on the caller still having the base. The second also calls `divide` with no scale or rounding, so any quotient with an infinite decimal expansion throws an ArithmeticException. Take a base of 3.00 corrected to 4.00: the correction is 1.00, the product is 100.00, and 100.00 divided by 3.00 never terminates. The caller gets an exception instead of a percentage.

I want the object to answer both questions itself: what the original value was, and what percentage the correction represents. The BigDecimal answer must always have a defined scale and rounding.

For the original value I derive it instead of storing a new field. The visitor sets `valorCorrecao` to the corrected value minus the base. So the base is always `valorCorrigido - valorCorrecao`. Before the calculation runs, `valorCorrecao` is still 0, so the same expression gives back the value the caller passed in. Storing a separate original field would only work through the two-argument constructors. An object built with the empty constructor and setters would leave that field empty. Capturing it in `setValorCorrigido` is not possible either, because the visitor calls that setter to write the result. Deriving the value works for every construction path and adds no state that could drift out of step.

The BigDecimal side follows the same rule with `subtract`, plus two null cases. If `valorCorrigidoBD` was never set, there is no original and the getter returns null. If `valorCorrigidoBD` is set but `valorCorrecaoBD` is still null, the calculation has not run, and the original is `valorCorrigidoBD` itself. BigDecimal subtraction is exact. Since the visitor builds the correction as corrected minus base, subtracting it again gives back exactly the base value, though its scale can be larger than the base's.

The double percentage divides `100 * valorCorrecao` by the derived original. For a base of 200 corrected to 210, the correction is 10, the original is 200 and the percentage is 5.0. That matches what the existing caller computes. A zero original would give NaN from 0/0, or an infinity if the correction is not zero. A correction on a zero base has no meaningful percentage, so I return 0 in that case instead. The double original may differ from the caller's own `baseCalculo` in the last bits, because the subtraction round-trips through floating point. For a percentage computed in double, that rounding is already expected.

The BigDecimal percentage comes in two forms. One takes the scale as an argument. The other uses a public default scale constant of 10. Both divide with `RoundingMode.HALF_UP`, the same rounding the program already uses for money when it calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. I use `RoundingMode` directly, which means adding its import next to the BigDecimal one.

With the new method, the 3.00 to 4.00 case gives 33.3333333333 at the default scale, with no exception. A base of 1000.00 corrected to 1050.30 gives a correction of 50.30, an original of 1000.00 and a percentage of 5.0300000000. With a scale of 2 it gives 5.03.

Edge cases for the BigDecimal percentage. When `valorCorrigidoBD` is null, it returns null, in line with the original getter. When the correction is still null or the original is zero, it returns zero at the requested scale, so the result still has the scale the caller asked for. That mirrors the double version, which returns 0 before the calculation because the correction is 0. A negative scale is legal for both `setScale` and `divide`, so I do not reject it.

Nothing already in the class changes behaviour. The constructors, `calcular` and all the getters and setters keep their signatures and results. The existing callers compile and get the same values as before. They can move to the new methods when convenient, but that is their choice. I also clarify the javadoc on `getValorCorrigido`: it now says the field holds the value to be corrected before the calculation and the corrected value after. That two-phase meaning is what lets the original be derived, and the old one-line comment hid it.

I considered putting the percentage into the visitor and storing it as one more field. That would spread the logic across two classes and add a fourth pair of parallel fields. It would also give nothing for objects whose calculation has not run. Computing the percentage on demand from the two values the visitor already writes keeps the rule in one place and always agrees with the current state.

A test should pin down several things. The original equals the base both before and after `calcular` for the BigDecimal constructor. The 3.00 to 4.00 case returns 33.3333333333 at the default scale and 33.33 at scale 2 without throwing. A zero base gives zero at the requested scale. An object with no `valorCorrigidoBD` gives null for both the original and the percentage. On the double side, 200 to 210 should give 5.0, and a zero base should give 0 instead of NaN.

@@ -1,6 +1,7 @@
 package br.gov.obrerel.bhiss.componentes.correcao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndiceCorrecao implements IndiceCorrecaoVisitable {
 
@@ -15,6 +16,11 @@
     private BigDecimal valorCorrecaoBD;
 
     private BigDecimal valorCorrigidoBD;
+
+    /**
+     * Escala padrao usada no calculo do percentual de correcao em BigDecimal.
+     */
+    public static final int ESCALA_PERCENTUAL_PADRAO = 10;
 
     public IndiceCorrecao() {
 
@@ -37,6 +43,31 @@
     }
 
     /**
+     * Retorna o valor sobre o qual a correcao foi aplicada. Antes do calculo
+     * corresponde ao proprio valorCorrigido; depois, ao valorCorrigido menos
+     * o valorCorrecao.
+     *
+     * @return o valor original, sem correcao
+     */
+    public double getValorOriginal() {
+        return valorCorrigido - valorCorrecao;
+    }
+
+    /**
+     * Retorna o percentual que a correcao representa sobre o valor original.
+     * Se o valor original for zero, retorna zero.
+     *
+     * @return o percentual de correcao
+     */
+    public double getPercentualCorrecao() {
+        double valorOriginal = getValorOriginal();
+        if (valorOriginal == 0) {
+            return 0;
+        }
+        return (100 * valorCorrecao) / valorOriginal;
+    }
+
+    /**
      * @return the indices
      */
     public double[] getIndices() {
@@ -67,6 +98,9 @@
     }
 
     /**
+     * Antes do calculo guarda o valor a corrigir; depois de calcular, o
+     * valor ja corrigido.
+     *
      * @return the valorCorrigido
      */
     public double getValorCorrigido() {
@@ -89,6 +123,23 @@
     }
 
     /**
+     * Retorna o valor sobre o qual a correcao foi aplicada, em BigDecimal.
+     * Antes do calculo corresponde ao proprio valorCorrigidoBD; depois, ao
+     * valorCorrigidoBD menos o valorCorrecaoBD.
+     *
+     * @return o valor original, ou null se valorCorrigidoBD nao foi informado
+     */
+    public BigDecimal getValorOriginalBD() {
+        if (valorCorrigidoBD == null) {
+            return null;
+        }
+        if (valorCorrecaoBD == null) {
+            return valorCorrigidoBD;
+        }
+        return valorCorrigidoBD.subtract(valorCorrecaoBD);
+    }
+
+    /**
      * @param valorCorrigidoBD
      *            the valorCorrigidoBD to set
      */
@@ -126,4 +177,35 @@
         this.valorCorrecaoBD = valorCorrecaoBD;
     }
 
+    /**
+     * Retorna o percentual de correcao em BigDecimal, com a escala padrao.
+     *
+     * @return o percentual de correcao, ou null se valorCorrigidoBD nao foi
+     *         informado
+     */
+    public BigDecimal getPercentualCorrecaoBD() {
+        return getPercentualCorrecaoBD(ESCALA_PERCENTUAL_PADRAO);
+    }
+
+    /**
+     * Retorna o percentual que a correcao representa sobre o valor original,
+     * arredondado com HALF_UP na escala informada. Se ainda nao houver
+     * correcao ou o valor original for zero, retorna zero nessa escala.
+     *
+     * @param escala
+     *            a escala do resultado
+     * @return o percentual de correcao, ou null se valorCorrigidoBD nao foi
+     *         informado
+     */
+    public BigDecimal getPercentualCorrecaoBD(int escala) {
+        BigDecimal valorOriginal = getValorOriginalBD();
+        if (valorOriginal == null) {
+            return null;
+        }
+        if (valorCorrecaoBD == null || valorOriginal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return valorCorrecaoBD.multiply(new BigDecimal(100)).divide(valorOriginal, escala, RoundingMode.HALF_UP);
+    }
+
 }
